The NIM log is only forwarded if nim_sdk.log already exists the first time flush runs. When the external cache dir is unavailable or the file has not been written yet at that moment, every later flush does nothing until the process restarts, so the first session's log is lost.

A later flush should pick the log up once it is there. If an earlier flush had found the log absent and no upload offset is stored, it should be reported from its beginning. Stored offsets, and logs already present at the first flush, should behave as they do today.

The problem sits in the two lazy properties. nimLogFile is computed by findNimLogFile, which returns null when externalCacheDir is null or when nim/log/nim_sdk.log is not a regular file. A Kotlin lazy value stores whatever its initializer returned, and null counts as a result. nimState is derived from nimLogFile in the same way, so a single early miss makes nimState null for the rest of the process, and nimState?.start() in flush silently does nothing. The existing comment on nimLogFile admits exactly this.

The miss is most likely to happen when it hurts most. On a fresh install, or after the cache has been cleared, the log does not exist until something writes it, and a flush can easily run before that. DalrerexReporter calls NimLogReporter.flush() without arguments and gets no result back, so it cannot tell that the call has become useless. The signature of flush therefore stays as it is, and the recovery has to happen inside the object.

I want only a successful lookup to be remembered. nimState becomes a nullable var, and a small function returns it if it is set, or otherwise tries createNimState again and keeps a non-null result. The alternative is to build the watcher for a path that does not exist yet and let it cope. That depends on how FileTailWatcher treats a missing file, which I would have to check first, and it still would not help when externalCacheDir is null, because there is no path to hand over. Repeating the lookup covers both cases, and its cost is one directory query and one isFile check per flush until the file turns up.

Finding the file late is not enough on its own, because of getSavedPosition. With no stored offset it falls back to the current length of the file, which makes sense for an old log whose history should not be sent. For a log created between two flushes, the same fallback would skip everything written before the second flush, and that is the very content the retry is meant to rescue. So the watcher needs to know whether the file is new, and in that case it falls back to 0L.

Two inputs show the difference. Suppose the first flush finds no file, the second finds one of 4096 bytes, and nimLastUploadPosition is null. Today nimState is already fixed at null, so nothing is reported. With the change the second flush creates the watcher and getSavedPosition returns 0, so those 4096 bytes are eligible for upload. Now suppose the 4096-byte file is already there at the first flush, again with no stored offset. getSavedPosition returns 4096 today, and it still returns 4096 afterwards, provided the length has not changed.

An unavailable cache dir must not be confused with an absent file. If externalCacheDir is null, I have learned nothing about the log, and a large old one may reappear when storage comes back. wasLogFileMissing is therefore set only after the directory was reached and the isFile check failed. A stored offset still takes precedence over both fallbacks. It may be stale if the log was deleted and recreated, but handling an offset beyond the end of the file is probably the base class's job, and I leave that alone.

Two side effects deserve attention. Lazy properties are synchronized by default, so a plain var would lose that protection, and two concurrent flushes could build two watchers over the same offset. I mark the new function @Synchronized and call start() outside the lock, as happens now. Also, isActive still follows the feature flag, so if the flag is turned on later for a new log with no stored offset, reading begins at 0 and includes lines written while the flag was off. I accept that, since the flag governs whether uploading happens at all.

A test should pin down that a flush with no file followed by a flush with one starts a watcher at position 0, and that a file present from the first flush starts at its length. It should also check that a null cache dir followed by an existing file uses the length, and that a stored offset wins in each case. Because this is an object with process-wide state, each case needs a fresh instance or a reset of the private fields. The comments that describe a one-time lookup have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards content of nim/log/nim_sdk.log under the external cache dir to EventReporter's
  * reporter, through a FileTailWatcher subclass. That subclass stores its upload offset in
- * LogUploadPositions. flush starts the watcher, and a remote feature flag decides whether it is
- * active. Limits come from the nim config as read when the watcher is first created.
+ * LogUploadPositions. Each flush looks for the file until it is found; from then on flush starts
+ * the watcher, and a remote feature flag decides whether it is active. Limits come from the nim
+ * config as read when the watcher is first created.
  */
 package app.log
 
@@ -17,25 +18,33 @@
 
 object NimLogReporter {
     /**
-     * Looked up only once. If the external cache dir is unavailable or the file is missing on
-     * first access, this and nimState stay null, and flush does nothing from then on.
+     * Stays null until a flush finds the log file, and is then kept for the life of the process.
      */
-    private val nimLogFile by lazy { findNimLogFile() }
+    private var nimState: NimLogFileRotator? = null
 
-    private val nimState: NimLogFileRotator? by lazy { createNimState() }
+    /**
+     * True once a lookup has reached the external cache dir and found no log file in it. A file
+     * found after that is new. An unavailable cache dir says nothing about the file.
+     */
+    private var wasLogFileMissing = false
 
     private fun findNimLogFile(): File? {
         val contextFiles = AppContext.context.externalCacheDir
         if (contextFiles != null) {
-            return contextFiles.resolve("nim/log/nim_sdk.log").takeIf { it.isFile }
+            val logFile = contextFiles.resolve("nim/log/nim_sdk.log")
+            if (logFile.isFile) {
+                return logFile
+            }
+            wasLogFileMissing = true
         }
         return null
     }
 
     private fun createNimState(): NimLogFileRotator? =
-        nimLogFile?.let {
+        findNimLogFile()?.let {
             NimLogFileRotator(
                 logFile = it,
+                readFromStart = wasLogFileMissing,
                 softLimit = LogFileWatcherConfigs.compactedSize(ConfigRepository.androidConfig?.nim?.dalrerex),
                 sizeLimit = LogFileWatcherConfigs.sizeLimitPerBatch(ConfigRepository.androidConfig?.nim?.dalrerex),
                 throttleMillis = LogFileWatcherConfigs.mergeWindowMs(ConfigRepository.androidConfig?.nim?.dalrerex)
@@ -44,6 +53,7 @@
 
     private class NimLogFileRotator(
         private val logFile: File,
+        private val readFromStart: Boolean,
         softLimit: Int,
         sizeLimit: Int,
         throttleMillis: Long,
@@ -53,10 +63,12 @@
             ConfigFeatureFlags.isNimLogEnabled(ConfigRepository.androidConfig?.features)
 
         /**
-         * Falls back to the file's current length, then to 0, when no offset has been stored.
+         * When no offset has been stored, a new log file is read from 0. Any other file falls
+         * back to its current length, then to 0.
          */
         override fun getSavedPosition(): Long =
-            LogUploadPositions.nimLastUploadPosition ?: logFile.lengthOrNull() ?: 0L
+            LogUploadPositions.nimLastUploadPosition
+                ?: if (readFromStart) 0L else logFile.lengthOrNull() ?: 0L
 
         override fun setSavedPosition(value: Long) {
             LogUploadPositions.nimLastUploadPosition = value
@@ -67,7 +79,15 @@
         }
     }
 
+    /**
+     * Only a successful lookup is remembered, so a flush that finds no file leaves the next one
+     * free to try again.
+     */
+    @Synchronized
+    private fun obtainNimState(): NimLogFileRotator? =
+        nimState ?: createNimState()?.also { nimState = it }
+
     fun flush() {
-        nimState?.start()
+        obtainNimState()?.start()
     }
 }
